The quick-pay task writes a pay result on success only when a verify code was sent. A payment confirmed without an SMS verify code therefore leaves whatever result was stored before, possibly one from an earlier attempt, and the screen reading it sees stale data. Callers need a way to ask the task to record the server's reply on every success, whether or not a verify code was entered. Existing callers must keep today's behaviour unless they opt in. The stored result must keep exactly the same fields as now.

Today `onSuccess` checks `verifyCode.length() > 0` and only then builds a JSON object from the reply and hands it to `payInfo.setPayResult`. With an empty verify code it returns without touching `payInfo`. The comment above the field says so directly: the length of `verifyCode` alone decides whether success writes a result. Nothing else in the class can change that decision, because the constructor takes just the owner, context, pay info, description and verify code.

That is a real gap for any flow where the card is already bound and the server accepts the payment without an SMS code. The reply still carries `ret_code`, `ret_msg`, the partner signature, `no_agree` and so on, but the task throws it away. Whatever pay result `payInfo` held before, perhaps from a previous attempt, stays in place and is what later code will read. The task cannot tell such a flow from one where skipping the write is intended, so the caller has to say which one it wants.

I want an opt-in switch on the task: a boolean that, when true, makes every success write the result regardless of the verify code. I keep the existing five-argument constructor with the same parameters and have it delegate to a new six-argument one, passing `false`. The one construction site in `CardPayFragment` uses the five-argument form, so it compiles unchanged and keeps today's behaviour exactly. Only a caller that passes `true` sees a difference.

Another way would be to drop the verify code condition and always write the result. That would change behaviour for the existing caller. The code treats the empty-code case as something that deliberately keeps the old result, so I do not want to silently reverse it. A third option would be to guess from the reply itself, for example writing whenever `ret_code` is present. That puts a protocol assumption into the task that nothing in these lines supports. A caller-supplied flag is the smallest change that keeps the decision with the code that knows the flow.

The flag is a plain `final boolean` field, package-private like `owner` and `verifyCode`, set in the new constructor next to them. The condition in `onSuccess` becomes `alwaysStoreResult || verifyCode.length() > 0`. The body that builds the JSON stays as it is. The keys stay the same, `repayment_no` is still added only when the reply has it, and a failed put is still only logged. So the stored format does not change. Only the set of cases in which it is written grows.

Several comments become false and have to be mended. The class header says the result is replaced on success with a non-empty verify code. It needs to mention that a task with the flag set writes it on every success. The javadoc on `verifyCode` says its length "alone" decides, which is no longer true once the flag exists. The inline comment at the top of `onSuccess` needs the same correction. I also document the new field and state that the older constructor leaves it false. `onCancelled`, `onError` and `onMultipleResult` are untouched.

As for edge cases, with the flag set the `||` short-circuits, so `verifyCode.length()` is not evaluated at all. A null verify code would no longer throw in that path. I still keep the javadoc's "must be non-null" requirement, because with the flag false the length check runs as before and a null would still fail. An empty reply with the flag set produces a result whose string fields are all empty and which has no `repayment_no`, exactly as a non-empty verify code with an empty reply does today.

Take a verify code of "" and a reply of {"ret_code":"0000","ret_msg":"ok","no_agree":"A1"}. Today, and with the new flag false, `payInfo` keeps its previous result. With the flag true, the stored result is {"ret_code":"0000","ret_msg":"ok","sign_type":"","sign":"","oid_partner":"","user_id":"","result_sign":"","no_agree":"A1"}. With a verify code of "123456" the result is the same under both flag values, since the verify code condition already holds.

A test should pin down three things. First, the five-argument constructor with an empty verify code still leaves a pre-set pay result untouched. Second, the six-argument constructor with `true` and an empty verify code replaces it with the JSON built from the reply. Third, with `true` and a reply containing `repayment_no`, that key appears in the stored result, while a reply without it produces no such key. A fourth case could confirm that `false` in the new constructor behaves exactly like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Submits a quick payment for CardPayFragment. On success with a non-empty verify code it replaces
- * the stored pay result with JSON built from the reply. Errors go to the base PaySubmitTask
+ * the stored pay result with JSON built from the reply; a task created with alwaysStoreResult set
+ * does so on every success, even without a verify code. Errors go to the base PaySubmitTask
  * handling, cancel does nothing, and multiple results forward binary_help to the fragment's help
  * hint.
  */
@@ -18,15 +19,27 @@
 class QuickPayResultTask extends PaySubmitTask {
     final CardPayFragment owner;
     /**
-     * Must be non-null; its length alone decides whether success writes a result.
+     * Must be non-null; unless alwaysStoreResult is set, its length alone decides whether success
+     * writes a result.
      */
     final String verifyCode;
+    /**
+     * When true, every success writes a pay result, whether or not a verify code was sent. The
+     * five-argument constructor leaves this false.
+     */
+    final boolean alwaysStoreResult;
 
     QuickPayResultTask(final CardPayFragment owner, final Context context, final PayInfo payInfo, final String desc,
                               final String verifyCode) {
+        this(owner, context, payInfo, desc, verifyCode, false);
+    }
+
+    QuickPayResultTask(final CardPayFragment owner, final Context context, final PayInfo payInfo, final String desc,
+                              final String verifyCode, final boolean alwaysStoreResult) {
         super(context, payInfo, desc);
         this.owner = owner;
         this.verifyCode = verifyCode;
+        this.alwaysStoreResult = alwaysStoreResult;
     }
 
     @Override
@@ -35,9 +48,9 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        // The pay result is set only when a verify code was sent; with an empty one, success
-        // leaves the result unchanged.
-        if (verifyCode.length() > 0) {
+        // The pay result is set when a verify code was sent or when alwaysStoreResult is set;
+        // otherwise, with an empty verify code, success leaves the result unchanged.
+        if (alwaysStoreResult || verifyCode.length() > 0) {
             JSONObject json = new JSONObject();
             try {
                 json.put("ret_code", response.optString("ret_code",
